The playlist manager's broadcasts only tell receivers the raw status name, such as "ERROR_LOADING" or "CANCELLED_EXPANDING". Any screen that wants to tell the user what happened has to translate these itself, and the wording will drift from screen to screen. Every broadcast, success or failure, should also carry a short, readable sentence saying what happened. It should name the playlist file when one is known. There should also be a way to get the same sentence for the stored status when no broadcast is at hand. The existing status extra must stay exactly as it is.

Today the service reports outcomes in two ways. It sends local broadcasts, and it stores the status name in shared preferences through setStatus. Receivers of BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED get EXTRA_STATUS, which is status.name(): the bare enum constant. The success broadcasts, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, carry only the filename or playlist id. None of them carries anything a person could read. Any activity that wants to show a toast or status line has to map constants like STALE, NOT_FOUND or ERROR_SAVING to words on its own.

The main activity already calls readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, so it clearly shows or reacts to the playlist state. Without a shared description, each place that does so invents its own text, or shows the constant name. I want that text to live next to the statuses themselves, in the class that sets them.

I will add one new public extra next to EXTRA_STATUS, named in the same pattern as the other extras. It holds a short sentence. EXTRA_STATUS stays untouched, because receivers may switch on it and because readStatus parses stored names with valueOf. The stored preference value is not touched at all. The new extra is purely additive, so every existing receiver keeps getting what it gets now.

The sentences come from one package-level static method that takes a PlaylistStatus and an optional filename. Two alternatives are worth ruling out. One is to hang the text on PlaylistStatus itself. That class is defined elsewhere, and this task is about what this service says in its broadcasts. The other is string resources. That would mean new resource entries outside this file, and the manager currently looks up resources only for the expansion arrays. A switch over the enum keeps the whole mapping readable in one place, and a default branch covers any constant I do not list.

The method switches over every constant the service itself sets: UNKNOWN, LOADING, FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVING, SAVED and ERROR_SAVING. States still in progress end with an ellipsis, and finished states end with a full stop. Failures start with "Could not", and cancellations start with "Stopped", so the tone is the same across load, expand and save. When a filename is known and not empty, the sentence says "the playlist" followed by the quoted filename. Otherwise it just says "the playlist". I do this because the expand path deliberately passes no filename to broadcastError.

A null status has to be guarded before the switch, since switching on a null enum throws. The service never stores null, but readStatus callers go through a ContextWrapper, and a defensive branch costs one line. The default branch returns a neutral "Something unexpected happened to the playlist." rather than leaking a constant name, so an added constant degrades to sensible text rather than a crash.

For the case without a broadcast, I add an overload that takes the ContextWrapper, reads the stored status with readStatus and describes it without a filename. It sits beside the existing static status helpers and follows their package-private visibility. The main activity can then show the same sentence the broadcasts use.

The broadcasts that need the extra are in five places. broadcastError already sends status.name() from the instance field. I put the description of that same field, together with the filename it was given, beside it, and update its comment so it says the description also depends on setStatus having been called first. The not-loaded broadcast in the load branch gets the description of status as well. There status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.

The loaded broadcast is only reached when loadPlaylist returned a playlist. That happens only after setStatus(PlaylistStatus.FRESH), so describing status there yields the "Loaded" sentence. The expanded broadcast sits right after setStatus(PlaylistStatus.EXPANDED) and gets the description with no filename, matching the expand path's error reports. The saved broadcast in savePlaylist follows setStatus(PlaylistStatus.SAVED) and gets the description with its filename.

There is an ordering question. The expand branch may call savePlaylist after broadcasting EXPANDED. By then the EXPANDED broadcast has already been sent with its own message, and the save reports separately. Listeners therefore see "Prepared the tracks of the playlist." and then either "Saved …" or "Could not save …". That matches the existing comment about the order of the two reports.

Here are two concrete cases, using the file the main activity loads. Suppose the file is missing. Today the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Radio191244_playlist.json". Afterwards it also carries: Could not find the playlist "Radio191244_playlist.json". Suppose instead an intent without EXTRA_MAX_AGE_MILLISECS loads a file that is older than one day. Today the broadcast has EXTRA_STATUS "STALE". Afterwards it adds: Could not use the playlist "Radio191244_playlist.json" because it is out of date. The main activity builds its intent with buildLoadIntent, which passes a max age of 0, so that caller never reaches STALE. The branch still matters for other senders.

The expansion path shows the filename-less form. An expansion cancelled before it starts sets CANCELLED_EXPANDING and calls broadcastError with a null filename. That yields EXTRA_STATUS "CANCELLED_EXPANDING" plus "Stopped preparing the tracks of the playlist." An empty-filename load attempt goes to ERROR_LOADING through broadcastError. The empty filename is still added as EXTRA_FILENAME, since broadcastError only skips a null filename, but the message falls back to "Could not load the playlist."

A test should pin down several things. The described text should not change what EXTRA_STATUS contains. Every constant the service sets should map to a non-null sentence without falling into the default branch. A null status should return the not-known sentence rather than throw. Null and empty filenames should both produce the plain "the playlist" form. And the saved, loaded and expanded broadcasts should carry the sentence matching SAVED, FRESH and EXPANDED.

@@ -26,6 +26,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev666623.app682680.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev666623.app682680.PlaylistManager.extra.STATUS";
+	/**
+	 * Short, human-readable sentence describing the status carried by a broadcast, ready to show to
+	 * the user. Sent alongside {@link #EXTRA_STATUS}, which keeps the machine-readable status name.
+	 */
+	public static final String EXTRA_MESSAGE = "com.mivorio.dev666623.app682680.PlaylistManager.extra.MESSAGE";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/** Action to load a playlist from a file. */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -140,6 +145,55 @@
 		}
 		return result;
 	}
+	/**
+	 * Describes the last persisted status in words, for screens that show the playlist state
+	 * without listening for broadcasts.
+	 */
+	static String describeStatus(final ContextWrapper context) {
+		return describeStatus(readStatus(context), null);
+	}
+	/**
+	 * Builds a short, human-readable sentence for a status, mentioning the playlist file when one
+	 * is known. Statuses still in progress end with an ellipsis, finished ones with a full stop.
+	 */
+	static String describeStatus(final PlaylistStatus status, final String filename) {
+		final String target = filename != null && !"".equals(filename) ? "the playlist \"" + filename + "\"" : "the playlist";
+		if (status == null) {
+			return "The state of " + target + " is not known yet.";
+		}
+		switch (status) {
+			case UNKNOWN:
+				return "The state of " + target + " is not known yet.";
+			case LOADING:
+				return "Loading " + target + "\u2026";
+			case FRESH:
+				return "Loaded " + target + ".";
+			case STALE:
+				return "Could not use " + target + " because it is out of date.";
+			case NOT_FOUND:
+				return "Could not find " + target + ".";
+			case ERROR_LOADING:
+				return "Could not load " + target + ".";
+			case CANCELLED_LOADING:
+				return "Stopped loading " + target + ".";
+			case EXPANDING:
+				return "Preparing the tracks of " + target + "\u2026";
+			case EXPANDED:
+				return "Prepared the tracks of " + target + ".";
+			case ERROR_EXPANDING:
+				return "Could not prepare the tracks of " + target + ".";
+			case CANCELLED_EXPANDING:
+				return "Stopped preparing the tracks of " + target + ".";
+			case SAVING:
+				return "Saving " + target + "\u2026";
+			case SAVED:
+				return "Saved " + target + ".";
+			case ERROR_SAVING:
+				return "Could not save " + target + ".";
+			default:
+				return "Something unexpected happened to " + target + ".";
+		}
+	}
 	public static String getActionPrefix() {
 		return "com.mivorio.dev666623.app682680.Radio191244.PlaylistManager.";
 	}
@@ -161,6 +215,7 @@
 					final Intent localIntent = new Intent();
 					localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(localIntent);
 				} catch (final IOException ioe) {
@@ -195,9 +250,10 @@
 		final Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_ERROR);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Sends the current status, so callers must call setStatus before this to report the right
-		// reason.
+		// Sends the current status and its readable description, so callers must call setStatus
+		// before this to report the right reason.
 		localIntent.putExtra(EXTRA_STATUS, status.name());
+		localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 		if (filename != null) {
 			localIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -271,6 +327,7 @@
 							currentPlaylist = playlist;
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 							broadcaster.sendBroadcast(localIntent);
 						}
 					} else {
@@ -278,6 +335,7 @@
 						localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						localIntent.putExtra(EXTRA_STATUS, status.name());
+						localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(localIntent);
 					}
@@ -340,6 +398,7 @@
 								// Save it locally so we don't have to pass it around as an Extra
 								currentPlaylist = playlist;
 								localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								localIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
 								broadcaster.sendBroadcast(localIntent);
 							}
 							if (saveAfterExpanding) {
